The tests for the prediction list screens mostly check what disappears or what opens, not that everything else survives. A subscriber deletion is only tried on next week's match, and nothing covers backing out of the confirmation. A non-subscriber's prediction is checked on the server but not on the screen. Last week's screen is never shown a current-week prediction it must leave out. A prediction made through the match screen is never checked on the server. These holes let a screen that deletes, lists or saves the wrong thing still pass, so the checks should be tightened.

The deletion test places two predictions for a subscriber, 1032 this week and 1041 next week. It long-presses "Vega", accepts the menu and the confirmation, waits for "Vega" to leave the screen, and then counts next at 0 and current at 1 through predictions(filter). The server side is pinned down. The screen side is not: the only screen condition is that "Vega" is gone. A list that cleared itself completely after the deletion, or dropped the wrong section, would still satisfy that wait. I want a follow-up check that "Esta semana", "Rivera" and "1 - 2" are still listed once "Vega" has gone.

Deleting from next week is the only deletion covered. This week's section and the path where the user answers the confirmation with its negative button are both untested. A handler that deleted no matter which button was pressed would pass every current test. That is a real gap in a screen whose whole purpose is a guarded destructive action.

For the cancel case I considered answering with DialogInterface.BUTTON_NEGATIVE and then asserting straight away that nothing changed. The problem is timing. The first test shows a deletion reaching the screen only after a waitFor, so the request is probably asynchronous. An immediate "nothing changed" check could pass before a wrong deletion lands. I need a later event to synchronise on. So the new case cancels on "Vega", then deletes "Rivera" for real and waits until "Rivera" leaves the screen. By then a stray deletion of 1041 started earlier has probably finished too. Only after that does it check that "Vega" and "0 - 3" are still listed, that next counts 1, and that current counts 0. One case then covers both the cancel path and a deletion from this week's section. It reuses longClick, answerDialog and predictions in the same way the existing test does.

With the present lines, a buggy screen that ignores the cancel and deletes 1041 passes everything. With the new case it ends with predictions("next") at 0 instead of 1, so the case fails. A correct screen gives next 1 and current 0, and the case passes.

The non-subscriber test waits for SubscriptionOfferActivity among the started activities and checks current is still 1 on the server. It never checks that the list still shows the prediction. A screen that removed the row locally before sending the user to the offer would look to that user as if the prediction were gone, and the test would not notice. After the offer has started I assert that the screen still contains "Rivera" and "1 - 2". That needs assertTrue, which the file does not import yet, so the static import joins the other assert imports.

The last-week test is the weakest. The clock goes back seven days and 1021 and 1022 are predicted. The clock returns to today and the previous-week screen opens. Nothing exists in the current week, so a screen that listed every prediction regardless of week would produce exactly the same texts and pass. The test claims to check the week boundary but never crosses it.

I add a prediction after the clock is set back to today: match 1032 with 1-2, the same one the first test lists under "Esta semana". After the expected texts appear, the screen must not contain "1 - 2". This text is a safe marker because the last-week predictions are 1-1 and 0-1, and the finals are "Final: 1 - 1" and "Final: 2 - 0", so none of them produces that exact string. I also check predictions("current") is 1.

That count checks the boundary from the server's side. If the store's clock movement did not take effect, all three predictions would land in one week and current would count 3 instead of 1. Under the present lines a screen listing everything shows "1 - 1", "0 - 1" and both finals and passes. Under the new lines, with 1032 predicted today, that screen also shows "1 - 2" and the assertFalse fails. The comment about moving the clock has to say that one more prediction is now made this week.

I rejected using "Sierra" as the marker. The first test shows it only as one of the texts next to 1032 this week. I cannot be sure it is absent from last week's matches, since 1021 also involves "Rivera". The predicted score is the only text I can rule out from the lines at hand.

The pending-matches test predicts 1032 through the match screen with predictThrough and then checks that "Rivera" is no longer pending. The pending screen might only be reading local state, so this does not prove the prediction reached the server. I add a check that predictions("current") is 1 afterwards. Match 1032 falls in the current week, as the first test's heading shows, so current is the right filter.

The file's opening comment lists what is covered. It mentions a subscriber deleting one and last week's results after the clock moves. It needs to mention deleting from either week, cancelling the confirmation, and last week's results being kept apart from this week's, otherwise it no longer describes the file. The class Javadoc's "and deleting one" remains true, so I leave it.

Nothing here loosens a check or changes a helper, filter string or expected text. The existing asserts stay as they are, and every new check comes after the wait it depends on. The new case's name describes its scenario in the same style as the others.

@@ -1,15 +1,17 @@
 /*
  * Tests the screens listing Ana's predictions. Predictions are placed on the stub server first,
  * and counts are checked back through the API with predictions(filter). It covers this and next
- * week with a subscriber deleting one, a non-subscriber offered the subscription instead, last
- * week's results after the store's clock is moved, today's pending matches, and the predictions
- * left.
+ * week with a subscriber deleting one from either week or cancelling the confirmation, a
+ * non-subscriber offered the subscription instead while the prediction stays listed, last week's
+ * results kept apart from this week's after the store's clock is moved, today's pending matches
+ * with the prediction reaching the server, and the predictions left.
  */
 package com.drabelio.android.prediction;
 
 import static com.drabelio.android.prediction.Arrange.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,9 +65,37 @@
         answerDialog(1, 0);
         answerDialog(-1, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !texts(screen).contains("Vega"));
+        // This week's prediction stays listed under its heading.
+        assertTrue(texts(screen).containsAll(List.of("Esta semana", "Rivera", "1 - 2")));
         // Only next week's prediction is gone: next counts 0 and current still counts 1.
         assertEquals(0, predictions("next"));
         assertEquals(1, predictions("current"));
+    }
+
+    @Test
+    public void subscriberWhoCancelsTheConfirmationKeepsThePrediction() throws Exception {
+        known("Ana", true);
+        predict(me(), 1032, 1, 2);
+        predict(me(), 1041, 0, 3);
+        startApp();
+        UserPredictionsActivity screen = launch(UserPredictionsActivity.class, UserPredictionsActivity.Companion.getIntent(app, null));
+        waitFor(() -> texts(screen).containsAll(List.of("Rivera", "1 - 2", "Vega", "0 - 3")));
+
+        longClick(screen, "Vega");
+        // The same menu choice as a deletion, but the confirmation is answered with its negative
+        // button.
+        answerDialog(1, 0);
+        answerDialog(-1, DialogInterface.BUTTON_NEGATIVE);
+
+        // This week's prediction is then deleted for real, so there is something to wait for
+        // before checking that next week's one was left alone.
+        longClick(screen, "Rivera");
+        answerDialog(1, 0);
+        answerDialog(-1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !texts(screen).contains("Rivera"));
+        assertTrue(texts(screen).containsAll(List.of("Vega", "0 - 3")));
+        assertEquals(1, predictions("next"));
+        assertEquals(0, predictions("current"));
     }
 
     @Test
@@ -82,22 +112,29 @@
         // the server.
         waitFor(() -> started().contains(SubscriptionOfferActivity.class.getName()));
         assertEquals(1, predictions("current"));
+        // The list still shows the prediction that was not deleted.
+        assertTrue(texts(screen).containsAll(List.of("Rivera", "1 - 2")));
     }
 
     @Test
     public void lastWeekPredictionsShowTheirResults() throws Exception {
         known("Ana", false);
         // The clock is moved back seven days, so these predictions fall in last week, then set to
-        // today before the screen opens.
+        // today, where one more prediction is made this week before the screen opens.
         store.setClock(at(-7, 0, 1));
         predict(me(), 1021, 1, 1);
         predict(me(), 1022, 0, 1);
         store.setClock(at(0, 0, 1));
+        predict(me(), 1032, 1, 2);
         PreviousWeekUserPredictionsActivity screen = launch(PreviousWeekUserPredictionsActivity.class,
                 PreviousWeekUserPredictionsActivity.Companion.getIntent(app, null));
         // Each prediction is shown with the match's final score, for example 1-1 predicted against
         // a final of 1-1 and 0-1 against 2-0.
         waitFor(() -> texts(screen).containsAll(List.of("Rivera", "1 - 1", "Final: 1 - 1", "Montalto", "0 - 1", "Final: 2 - 0")));
+        // This week's 1-2 prediction must not be listed among last week's, and only it counts as
+        // current on the server.
+        assertFalse(texts(screen).contains("1 - 2"));
+        assertEquals(1, predictions("current"));
     }
 
     @Test
@@ -109,6 +146,8 @@
         PendingPredictionsActivity screen = launch(PendingPredictionsActivity.class, new Intent(app, PendingPredictionsActivity.class));
         waitFor(() -> texts(screen).containsAll(List.of("Liga Sur · Jornada 3", "Olmeda", "Vega", "Costa", "Montalto")));
         assertFalse(texts(screen).contains("Rivera"));
+        // The prediction made through the screen reached the server for this week.
+        assertEquals(1, predictions("current"));
     }
 
     @Test
